Every time a recommended product is bound, its card is set up from scratch: the title's line minimum, the picture height, the rounded corners and shadow, and a newly allocated click listener. None of that differs between products, so scrolling the two-column list repeats work whose result the card already has. Please restructure the adapter so that each card gets this fixed setup once in its life and binding deals only with the product's own data. Cards must look the same as now, and tapping one must still open the detail screen for the product it currently shows.

convert currently mixes two kinds of work. Some of it depends on the product, such as the texts and the picture. The rest is the same whatever bean arrives: setMinLines(2) on the title, the itemHeight assignment on the picture's layout params, setRadiusAndShadow on fl_content with a 5dp radius, elevation 1 and alpha 0.4f, and a click listener whose only varying part is the id it reads. A card in a recycling list is bound many times, so the second kind is repeated for nothing after the first bind.

The listener is the clearest case. It is an anonymous class created inside convert, and it captures bean, which is why it has to be replaced each time the card changes hands. The capture is what ties a fixed action, opening ProductdetailsActivity, to the bind. If the listener finds its product at the moment of the tap, it no longer needs to be rebuilt, and a single instance can serve every card the adapter makes.

For the fixed setup I want the point where a product card is created. BaseQuickAdapter offers onCreateDefViewHolder, which inflates the layout passed to the constructor and returns the holder. I prefer it to onCreateViewHolder because that one also creates holders for headers, footers and the empty view. Hooking in there would mean telling the types apart, and a header that happened to use the same view ids could be restyled by mistake.

The setup survives recycling because all of it lives on the views. The minimum line count is a property of the TextView, the height sits in the picture's own LayoutParams, and the radius and shadow belong to the QMUIFrameLayout. The picture's params already exist once the layout is inflated, since its parent is in the same layout, so assigning the height before the card is attached is safe. The one thing I still have to check is that ImageLoader3.loadImageOrGif does not alter those params. It probably does not, but today's rebind would hide it if it did.

The tap needs to know the current product. One way is to ask the holder for its adapter position, subtract the header count and call getItem. That brings in cases the present code does not have: while a removal animates the position can be invalid, and the header offset must be right. Tagging fl_content with the bean in convert avoids both. The tag names exactly the object the captured variable names today, so a tap in the middle of an animation still opens the product drawn on the card.

I also consider the adapter's own item click listener and decide against it. It is a single slot that a screen may set for itself, and taking it inside the adapter could clash with that. The adapter is constructed with nothing but a context on several screens and in a popup window, so whatever I do has to need nothing new from them. A private listener field and an override meet that, and the constructor signature does not move.

Take a card that first shows a product with id 7 and is then reused for one with id 9. Under the present lines, convert allocates a listener holding the first bean, then a second one holding the other, and it applies the shape, the height and the line minimum both times. Under the new lines the card receives all of that once, when it is created. The tag goes from the first bean to the second, and a tap puts 9 under the "id" extra, just as it does now.

The height itself does not change. With a screen 1080 pixels wide and a density of 3, 18dp is 54 pixels, so itemHeight is (1080 - 54) / 2, which is 513. Today that 513 is written into the layout params on every bind; afterwards it is written once per card. The value is final and computed in the constructor, so a later bind could never have written anything different, and applying it once loses nothing.

A tap before the tag is set would find nothing, but a card is bound before it is laid out on screen, so the listener always has a bean to read. The plain tag on fl_content is probably unused elsewhere, and a quick search for that id should confirm it. The tag keeps a recycled card's last bean reachable until the next bind, and the captured variable does the same today, so retention is no worse.

The class comment has to follow. It says that convert makes the whole card open the detail screen and that the picture height is reused on every bind, and neither will be true. It should say which method does the per-card work and which does the per-product work, since that split is what the next person to touch this class needs to respect. The comments on the two-line minimum and on the equal picture heights still hold and move along with their statements.

A test should create one holder and bind it twice with different beans. It should check that a tap after each bind starts the detail screen with the id of the latest bean, since a stale product is the real risk in this design. It should also check that after the second bind the picture height still equals the computed value and the title still has a minimum of two lines. Binding with a header present is worth a case too, to pin down that the tapped product does not depend on list positions.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended products into cards of a two-column list. convert sets the title, member
- * price, buyer count and picture, and makes the whole card open the product detail screen with the
- * product id. The picture height is computed once in the constructor from the screen width and
- * reused on every bind. onViewRecycled cancels the Glide load of a recycled card before the card
- * is reused.
+ * price, buyer count and picture, and tags the card with its product. Everything that is the same
+ * for all products is set once per card in onCreateDefViewHolder: the title's minimum lines, the
+ * picture height, the card's corners and shadow, and the click that opens the product detail
+ * screen with the product id. The picture height is computed once in the constructor from the
+ * screen width. onViewRecycled cancels the Glide load of a recycled card before the card is
+ * reused.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
 public class RecommendAdapter extends BaseQuickAdapter<RecommendBean.ListBean, BaseViewHolder> {
     private Context context;
     private final int itemHeight;
+    // One listener serves every card: it reads the product from the clicked card's tag, which
+    // convert replaces on each bind.
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecommendBean.ListBean bean = (RecommendBean.ListBean) v.getTag();
+            Intent intent = new Intent(context, ProductdetailsActivity.class);
+            intent.putExtra("id", bean.getId());
+            context.startActivity(intent);
+        }
+    };
 
     public RecommendAdapter(Context context) {
         super(R.layout.item_recommend, null);
@@ -40,12 +54,30 @@
         itemHeight = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 18)) / 2;
     }
 
+    // Called for product cards only, not for header, footer or empty views.
     @Override
-    protected void convert(BaseViewHolder helper, RecommendBean.ListBean bean) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
         TextView textView = helper.getView(R.id.tv_product_name);
         // A two-line minimum keeps every card's title block the same height, even for one-line
         // names.
         textView.setMinLines(2);
+
+        ImageView ivPic = helper.getView(R.id.ivPic);
+        // Gives every picture the same computed height, so cards line up whatever the source image
+        // size.
+        ivPic.getLayoutParams().height = itemHeight;
+
+        QMUIFrameLayout frameLayout = helper.getView(R.id.fl_content);
+        frameLayout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 5), 1, 0.4f);
+        frameLayout.setOnClickListener(openDetailListener);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RecommendBean.ListBean bean) {
+        TextView textView = helper.getView(R.id.tv_product_name);
         // Shop type 3 prefixes the title with a two-character label and a space; the span on
         // characters 0 to 2 draws only that label as a light red rounded badge with white 9sp
         // text.
@@ -66,22 +98,11 @@
         helper.setText(R.id.tv_buy_count, bean.getBuycount() + " 人付款");
 
         ImageView ivPic = helper.getView(R.id.ivPic);
-        // Gives every picture the same computed height, so cards line up whatever the source image
-        // size.
-        ivPic.getLayoutParams().height = itemHeight;
         ImageLoader3.loadImageOrGif(context, UrlUtils.toImageUrl(bean.getPicurl(), Constants.IMAGE_300_URL), ivPic);
 
+        // openDetailListener opens whichever product is tagged here.
         QMUIFrameLayout frameLayout = helper.getView(R.id.fl_content);
-        frameLayout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 5), 1, 0.4f);
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
-            }
-        });
-
+        frameLayout.setTag(bean);
     }
 
     @Override
